The folder shortcuts offered from recent-file history are hard to use. When a recent file sits in a home folder such as Desktop, that folder appears twice: once as the home shortcut and again, with a plain folder icon, as a history entry. And because history shortcuts are labelled only with the folder's own name, several recent folders called "src" or "scripts" show up as identical entries that can only be told apart by trying them. History folders should not repeat a home shortcut, and folders that share a name should get labels that tell them apart.

Today getShortcuts builds the home shortcuts once into s_shortcuts, copies them into a fresh collection, and then, when includeHistory is true, walks FileOpenHistory from the last entry to the first. For every file that still exists it takes the parent URL, skips it if the parents set already holds it, and otherwise hands it straight to addIfExists with URLFileSystem.getName(parentURL) as the label and the default folder icon.

Two weaknesses follow from that. First, the parents set starts empty, so it knows nothing about the home folders. If a recent file lives directly in Desktop, Documents, My Documents or sql under the home directory, that folder is added a second time as a history shortcut. Second, the label is just the last path segment, and each label is fixed the moment the folder is met, so the loop has no chance to notice that two different folders will end up with the same text.

For the duplicates, the simplest fix the code itself suggests is to seed the parents set with the home folder URLs. The existing "offered at most once" rule then covers them for free. The catch is that the home shortcuts are stored as URLChooserShortcut objects, and this class reads nothing back from them, so I don't want to rely on a getter I haven't seen used here. Instead I keep a second static set, s_homeURLs, beside s_shortcuts. A small addHomeIfExists helper wraps addIfExists and records the URL only if the list actually grew, which means a shortcut really was added. That way the set matches exactly the folders that passed the exists, directory and not-hidden checks, with no second filesystem query. Since s_shortcuts is built only once, the set is filled once too, and declaring it final and initialised at the field keeps it from ever being null.

For the labels, the history loop has to stop adding shortcuts as it goes. It now collects the qualifying parent folders into an ordered list. To do that I pull the existing condition out of addIfExists into isVisibleDirectory, and addIfExists itself calls it, so both paths apply the same rule. Only after the walk, when every folder is known, do I compute labels and add the shortcuts in the same last-to-first order as before. The order of results is unchanged and only the text differs.

The labelling starts every folder at depth 0, which is just its name, the same text as today. It then repeats one step: group the folders by their current label, and for every group with more than one member, try one more level of enclosing folder names for each member. A label reads like "src (projA)", or "src (u/projA)" one level deeper, with the outermost name first. Only the folders that actually collide grow. A folder whose name is already unique keeps its plain name, which is what people see today.

I considered a single pass that always appends the immediate parent to duplicates. It is shorter, but two folders like a/x/src and b/x/src would still collide after one step. The iterative version costs little because the history list is short, and it settles on the shortest label that still tells folders apart.

Termination needs care. A folder's depth only goes up when the longer description actually differs from the current label. The describe helper stops climbing when getParent returns null, when an ancestor has an empty or null name (a root often looks like that), or when getParent returns the same URL it was given. Once a folder runs out of ancestors its label stops changing, its depth stops growing, and the outer loop ends after a pass with no changes. Two distinct folders whose ancestor names are identical all the way up, for example the same path on two drive roots that both report an empty name, would keep equal labels. That is no worse than today, and the loop still ends.

One edge case is a grown label that happens to equal another folder's literal name, for example a folder actually named "src (x)". The next pass groups them again and both grow further, so this is handled by the same mechanism. Folders that were rejected as hidden or missing never enter the list, so they never affect anyone's label. That matches the existing rule that a rejected parent is still remembered in parents and not retried.

An example. Suppose Desktop exists under the home directory, and the history is /home/u/projA/src/a.sql, then /home/u/projB/src/b.sql, then /home/u/Desktop/c.sql, all existing. Today the result is the Desktop home shortcut, then, walking backwards, a second "Desktop" with the folder icon, then "src", then "src". With the new lines, the Desktop parent is already in parents because of s_homeURLs, so it is skipped. The two src folders collide at depth 0, move to depth 1, and become "src (projB)" and "src (projA)", which are distinct, so the loop stops. The result is Desktop, "src (projB)", "src (projA)". This assumes getName yields the plain folder name for these directory URLs, which is probably so given how the current labels are formed.

A second example is a history holding only /home/u/work/notes.sql. There is nothing to disambiguate, the label stays "work", and the output is identical to today's.

Callers that pass false, such as the project root filter, still get exactly the cached home shortcuts. Their only side effect is that s_homeURLs is filled on the first call. The provider entry point, createShortcuts, passes true and sees the new behaviour. The class comment describes what the contributions are purged of, so I extend it to say how history folders are deduplicated and labelled. The comment on the history walk gains a note that labels are settled at the end, and a new comment on the parents set notes that home folders are excluded. The only new imports are HashMap and Map.

A test should pin down three things: a history file inside an existing home folder produces no extra shortcut, two history folders with the same name in different parents get different labels that begin with that name, and a single unique history folder keeps its bare name. It should also check that getShortcuts(false) returns the same number of entries before and after history is populated.

@@ -3,8 +3,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -30,6 +32,9 @@
  * Contributions are:
  *  - purged of shortcuts for directories that do not exist
  *  - purged of shortcuts for hidden directories
+ * With history enabled, the parent folders of recently opened files follow the home shortcuts. A
+ * folder that is already a home shortcut is not repeated, and folders sharing a name are labelled
+ * with the names of their enclosing folders until the labels differ.
  */
 public class URLChooserShortcuts implements URLChooserShortcutProvider {
 
@@ -38,6 +43,11 @@
      * while this list is cached.
      */
     private static List<URLChooserShortcut> s_shortcuts = null;
+    
+    /**
+     * URLs of the home folders that made it into {@link #s_shortcuts}; filled along with that list.
+     */
+    private static final Set<URL> s_homeURLs = new HashSet<URL>();
     
     /**
      * Adds a shortcut for a directory if a directory exists at the URL and it's not hidden
@@ -50,7 +60,7 @@
     private static void addIfExists(URL dirURL, String name, Collection<URLChooserShortcut> shortcuts, Icon icon) {
         // Missing paths, plain files and hidden directories are all rejected, so callers can pass
         // guesses freely.
-        if(URLFileSystem.exists(dirURL) && URLFileSystem.isDirectory(dirURL) && !URLFileSystem.isHidden(dirURL)) {
+        if(isVisibleDirectory(dirURL)) {
             if (icon == null) {
                 shortcuts.add(new URLChooserShortcut(OracleIcons.getIcon("folder.png"), name, dirURL));
             } else {
@@ -61,6 +71,24 @@
     }
     
     /**
+     * Checks that a directory exists at the URL and is not hidden
+     */
+    private static boolean isVisibleDirectory(URL dirURL) {
+        return URLFileSystem.exists(dirURL) && URLFileSystem.isDirectory(dirURL) && !URLFileSystem.isHidden(dirURL);
+    }
+    
+    /**
+     * Adds a home shortcut if the directory exists and records its URL
+     */
+    private static void addHomeIfExists(URL dirURL, String name, Icon icon) {
+        int before = s_shortcuts.size();
+        addIfExists(dirURL, name, s_shortcuts, icon);
+        if(s_shortcuts.size() > before) {
+            s_homeURLs.add(dirURL);
+        }
+    }
+    
+    /**
      * Gets the shortcut directories
      * 
      * @param includeHistory {@code true} to include the parent folders of files in the user's file history
@@ -75,20 +103,22 @@
             
             URL trueUserHome = URLFactory.newDirURL(Ide.getTrueUserHomeDirectory());
             
-            addIfExists(URLFactory.newDirURL(trueUserHome, "Desktop"), UtilsResources.get("DESKTOP"), s_shortcuts, RaptorImagesArb.getIcon(74));
-            addIfExists(URLFactory.newDirURL(trueUserHome, "Documents"), UtilsResources.get("DOCUMENTS"), s_shortcuts, RaptorImagesArb.getIcon(73));
-            addIfExists(URLFactory.newDirURL(trueUserHome, "My Documents"), UtilsResources.get("MY_DOCUMENTS"), s_shortcuts, RaptorImagesArb.getIcon(73));
-            addIfExists(URLFactory.newDirURL(trueUserHome, "sql"), UtilsResources.get("SQL"), s_shortcuts, null);
+            addHomeIfExists(URLFactory.newDirURL(trueUserHome, "Desktop"), UtilsResources.get("DESKTOP"), RaptorImagesArb.getIcon(74));
+            addHomeIfExists(URLFactory.newDirURL(trueUserHome, "Documents"), UtilsResources.get("DOCUMENTS"), RaptorImagesArb.getIcon(73));
+            addHomeIfExists(URLFactory.newDirURL(trueUserHome, "My Documents"), UtilsResources.get("MY_DOCUMENTS"), RaptorImagesArb.getIcon(73));
+            addHomeIfExists(URLFactory.newDirURL(trueUserHome, "sql"), UtilsResources.get("SQL"), null);
         }
         
         shortcuts.addAll(s_shortcuts);
         
         if(includeHistory) {
-            Set<URL> parents = new HashSet<URL>();
+            // Home folders are seeded so that history never offers them a second time.
+            Set<URL> parents = new HashSet<URL>(s_homeURLs);
+            List<URL> folders = new ArrayList<URL>();
             String[] fileHistory = FileOpenHistory.getInstance().getFileHistory();
             
             // History is walked from the last entry to the first. Each parent folder is offered at
-            // most once, even if it was rejected as hidden.
+            // most once, even if it was rejected as hidden. Labels are settled once all folders are known.
             for(int i = fileHistory.length - 1; i >= 0; i--) {
                 URL fileURL = URL2String.toURL(fileHistory[i]);
                 
@@ -98,13 +128,77 @@
                 
                     if(!parents.contains(parentURL)) {
                         parents.add(parentURL);
-                        addIfExists(parentURL, URLFileSystem.getName(parentURL), shortcuts, null);
+                        if(isVisibleDirectory(parentURL)) {
+                            folders.add(parentURL);
+                        }
                     }
                 }
             }
+            
+            // Folders that share a name are told apart by the names of their enclosing folders.
+            Map<URL, String> labels = labelFolders(folders);
+            for(URL folder : folders) {
+                addIfExists(folder, labels.get(folder), shortcuts, null);
+            }
         }
         
         return shortcuts;
+    }
+
+    /**
+     * Describes a folder by its name, followed in parentheses by up to {@code depth} enclosing folder names
+     */
+    private static String describe(URL dirURL, int depth) {
+        String name = URLFileSystem.getName(dirURL);
+        StringBuilder context = new StringBuilder();
+        URL ancestor = URLFileSystem.getParent(dirURL);
+        for(int i = 0; i < depth && ancestor != null; i++) {
+            String ancestorName = URLFileSystem.getName(ancestor);
+            if(ancestorName == null || ancestorName.length() == 0) {
+                break;
+            }
+            context.insert(0, context.length() > 0 ? ancestorName + "/" : ancestorName);
+            URL next = URLFileSystem.getParent(ancestor);
+            ancestor = ancestor.equals(next) ? null : next;
+        }
+        return context.length() == 0 ? name : name + " (" + context + ")";
+    }
+    
+    /**
+     * Labels folders, lengthening only the labels that collide until they differ or run out of ancestors
+     */
+    private static Map<URL, String> labelFolders(List<URL> folders) {
+        Map<URL, String> labels = new HashMap<URL, String>();
+        Map<URL, Integer> depths = new HashMap<URL, Integer>();
+        for(URL folder : folders) {
+            labels.put(folder, describe(folder, 0));
+            depths.put(folder, 0);
+        }
+        boolean changed = true;
+        while(changed) {
+            changed = false;
+            Map<String, List<URL>> byLabel = new HashMap<String, List<URL>>();
+            for(URL folder : folders) {
+                List<URL> same = byLabel.get(labels.get(folder));
+                if(same == null) {
+                    same = new ArrayList<URL>();
+                    byLabel.put(labels.get(folder), same);
+                }
+                same.add(folder);
+            }
+            for(List<URL> same : byLabel.values()) {
+                for(URL folder : same.size() > 1 ? same : new ArrayList<URL>()) {
+                    int depth = depths.get(folder) + 1;
+                    String longer = describe(folder, depth);
+                    if(!longer.equals(labels.get(folder))) {
+                        labels.put(folder, longer);
+                        depths.put(folder, depth);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return labels;
     }
 
     @Override
